Saving a downloaded set of time zones only works today if the caller already knows which ones are stored. The insert fails as soon as one id exists, and the update silently ignores ids that do not. We need a way to save a mixed set in one go: new ids are added, known ones overwritten, all or nothing. The caller should be able to choose whether stored time zones missing from the set are removed or kept. An empty set must change nothing, and the caller's list should stay intact. Existing insert and update behaviour stays the same.

There are two ways to write time zones at present, and each covers only half of what a download brings. The insert method hands the whole list to insertInTx, and its own comment says that an id already present makes the insert fail. The update method matches rows by TIME_ZONE_ID, and an entry without a matching row changes nothing. A server response normally contains both kinds, so neither method can take it as it arrives.

The work of separating the two falls on the callers. One download path looks up each time zone by its id and then makes a separate insert call and update call. Another passes the time zones of a response straight to the insert, which can only succeed if none of those ids is stored yet. The first is also two transactions, so a failure in the second leaves the first half in the table.

A small example makes the gap concrete. Say the table holds ids 1 and 2, and the list holds 2 and 3. With insertAllTimeZonesToDB, id 2 collides, the call fails, and because all rows share one transaction, 3 is not stored either. With updateAllTimeZonesToDB, row 2 gets its new values and 3 is dropped without any sign to the caller. No single call gives a table that contains the new 2 and the 3.

I want one method, saveAllTimeZonesToDB, that takes the mixed list and a removeOthers flag. For the writing I use insertOrReplaceInTx, which belongs to the same DAO base as insertInTx and updateInTx and lets the database decide per row whether it is new or known. The alternative is to read the stored ids first, split the list and call the two existing writes. That repeats in this class what a caller does now, costs an additional query and gains nothing, since the outcome for each row is the same.

The flag is there because the two write methods never delete, so a time zone the server has dropped would remain selectable for good. With removeOthers set, the method empties the table and writes the list, so from the example above only 2 and 3 remain; without it, 1, 2 and 3 are all there. I leave the choice with the caller and not as fixed behaviour, because employee records probably refer to time zones by id, and a partial response must not take away a zone that is still in use. Whoever passes true should check that the response is complete.

Deleting first is only safe if the delete and the write succeed or fail together. insertOrReplaceInTx opens its own transaction, but that covers only the rows it writes, so I put an outer transaction on the SQLiteDatabase around both steps. Android allows transactions to nest on one thread, and nothing becomes permanent until the outer one is marked successful and ended. If a row cannot be written, the exception reaches the caller, the finally block ends the transaction without the success mark, and the table is back to what it held before, including what the delete took out.

An empty list needs a decision. Taken literally with removeOthers set, it would wipe every time zone, and an empty response is far more likely to mean that something went wrong than that no zones exist. So the method returns at once for an empty list, whichever way the flag is set. A repeated id within one list is not an error either: the later entry replaces the earlier one, and I state that in the method's comment so nobody has to find it out.

The existing writes clear the list they are given. I do not carry that over, because the caller may still want the zones after saving, and the new method has no callers that expect an emptied list. Its parameter can therefore be a plain List. The insert and update methods keep their signatures, their results and their clearing, so present callers are unaffected. Only their comments change, to say what each one requires and where to go for a mixed list. The class comment needs the same care, since it speaks only of pulling data although the class also writes.

Tests should start from stored ids 1 and 2 and save 2 and 3 with the flag off and on, checking the resulting ids and that row 2 carries the new values. Further cases are an empty list with the flag on, which must leave both rows alone, a list with id 3 twice, where the last entry wins, and a check that the passed list keeps its size. The most valuable one makes a write fail after the delete, for example with a null entry at the end of the list, and confirms that 1 and 2 are still there.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * This class is used to query the database and pull all the timezone data
+ * This class is used to query the database and pull all the timezone data, and to write time zones
+ * to it: insertAllTimeZonesToDB for new ones only, updateAllTimeZonesToDB for stored ones only and
+ * saveAllTimeZonesToDB for any mix of the two
  *
  */
 public class DLTimeZoneDBOperations
@@ -51,7 +53,8 @@
 
 
     /**
-     * It inserts all the time zones to database
+     * It inserts all the time zones to database. None of their ids may be stored already; for a mix
+     * of new and stored ids use {@link #saveAllTimeZonesToDB}
      *
      * @param arrClsTimeZones the time zones to insert; cleared afterwards
      */
@@ -62,7 +65,7 @@
 
         clsTimeZonesDao classDao = daoSS.getClsTimeZonesDao();
         // insertInTx writes every row in one transaction; an id already present makes the insert
-        // fail.
+        // fail, and then none of the rows is stored.
         classDao.insertInTx(arrClsTimeZones);
         daoSS.clear();
         // The caller's list is emptied after the write, so it must not be reused.
@@ -70,8 +73,50 @@
     }
 
     /**
+     * Saves the time zones whether or not their ids are stored already: a new id is added, a stored
+     * one has its row replaced. If an id is in the list more than once, its last entry is kept.
+     * All of it is one transaction, so when a row cannot be written the table stays as it was.
      *
-     * @param arrClsTimeZones updates the timezones in the database
+     * @param arrClsTimeZones the time zones to save; the list is not cleared. An empty list changes
+     *                        nothing, whatever removeOthers says
+     * @param removeOthers    true to remove the stored time zones that are not in the list, false
+     *                        to keep them
+     */
+    public void saveAllTimeZonesToDB(List<clsTimeZone> arrClsTimeZones, boolean removeOthers)
+    {
+        // An empty download is no reason to lose every stored time zone.
+        if (arrClsTimeZones.isEmpty())
+        {
+            return;
+        }
+
+        SQLiteDatabase db = SharedVariables.legal_plex_db;
+        DaoSession daoSS = new DaoMaster(db).newSession();
+        clsTimeZonesDao classDao = daoSS.getClsTimeZonesDao();
+
+        // The outer transaction ties the delete to the write that follows it.
+        db.beginTransaction();
+        try
+        {
+            if (removeOthers)
+            {
+                classDao.deleteAll();
+            }
+            classDao.insertOrReplaceInTx(arrClsTimeZones);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            daoSS.clear();
+        }
+    }
+
+    /**
+     * It updates the time zones that are stored in the database already; for a mix of new and
+     * stored ids use {@link #saveAllTimeZonesToDB}
+     *
+     * @param arrClsTimeZones the time zones to update; cleared afterwards
      */
     public void updateAllTimeZonesToDB(ArrayList<clsTimeZone> arrClsTimeZones)
     {
@@ -79,7 +124,8 @@
         DaoSession daoSS = new DaoMaster(db).newSession();
 
         clsTimeZonesDao classDao = daoSS.getClsTimeZonesDao();
-        // Rows are matched by TIME_ZONE_ID; entries with no matching row change nothing.
+        // Rows are matched by TIME_ZONE_ID; entries with no matching row change nothing, whereas
+        // saveAllTimeZonesToDB would add them.
         classDao.updateInTx(arrClsTimeZones);
         daoSS.clear();
         arrClsTimeZones.clear();
